This computer block has a partial outline (14 units tall, 8 units deep) and does not block light, so it suits underwater builds. Yet it cannot hold water. Placing it in a water source deletes the water, and a water bucket cannot be emptied into it. The block should support being waterlogged like vanilla partial blocks. Placing it into a water source keeps the water, buckets fill and drain it, and the water flows on to its neighbours. Rotation, mirroring, the outline and the drops must stay as they are.

Today the block has a single state property. The constructor sets FACING to field_11043 as the default, method_9515 registers only FACING, and method_9605 builds the placement state from the default by setting FACING to the opposite of the context's direction. Nothing in the state or in the class's type says the block can contain a fluid. Because it extends class_2248 and implements nothing, the game treats a position holding this block as holding no fluid. Placing it into a water source simply replaces the water, and a bucket used on it has nothing to fill.

That is a real gap for this block in particular. The outline in method_9530 spans x 1 to 15, z 4 to 12 and height 0 to 14 for field_11043, and the swapped footprint for field_11034 and field_11039. So the block never fills its cell. The settings also call method_22488 and pass a predicate to method_26236 that always answers false, and method_9505 returns 0 and method_9579 returns true. Everything about it is set up as a small see-through decoration. Setting one on a seabed or in an aquarium build is the obvious use, and today that leaves a dry hole in the water.

The approach I want is the vanilla waterlogging contract, not anything custom. The class will implement class_3737 and carry a boolean state property that is exactly class_2741.field_12508, not a property of my own making. The default methods of class_3737 handle buckets: filling a block with a fluid, checking whether it can be filled, and draining it. Those defaults read and write that shared property by identity. If I declared my own boolean property with the same name, buckets would silently do nothing. Exposing it as a public static final WATERLOGGED field mirrors how FACING is exposed.

With the property in place, four behaviours have to follow it. First, the constructor's default state must set WATERLOGGED to false next to FACING. Second, method_9515 must add it to the builder, or every method_11657 and method_11654 call on it throws. The constructor comment already says later uses of FACING depend on method_9515, and it needs to name both properties. Third, method_9605 must decide the initial value from the world. Fourth, the block must report its fluid and keep the water flowing.

For placement, I ask the context's world (method_8045) for the fluid state at the context's block position (method_8037). I compare its fluid (method_15772) against class_3612.field_15910. That is the vanilla check, and it matches a still water source only. Flowing water is a different fluid object, so placing the block into a moving stream leaves it dry. I consider that correct: a single flowing cell must not turn into a permanent source inside the block. The FACING part of the placement stays exactly as it is. The new value is just chained on with a second method_11657.

For fluid reporting, I override method_9545. When WATERLOGGED is true it returns class_3612.field_15910.method_15729(false), the still source state. Otherwise it defers to super, so the dry case is unchanged. I also override method_9559, the neighbour-update hook. When the block is waterlogged, it schedules a fluid tick at the block's position with field_15910 and that fluid's tick rate (method_15789) through method_39281 on the world. Then it returns whatever super returns. Without that tick, water held by the block would never spread into an emptied neighbour cell, which looks broken next to vanilla blocks. The super call stays the return value, so nothing else about neighbour updates changes.

The light methods need a look too. method_9579 currently returns true for every state, meaning skylight passes straight down. Water dims light, and vanilla waterloggable blocks stop propagating skylight down once they hold water. So method_9579 will return the negation of WATERLOGGED. Dry blocks still give true, as today, and only the new waterlogged states answer false. I leave method_9505 at 0 because it does not depend on the new property.

Rotation and mirroring need no code. method_9598 sets FACING on the incoming state, and method_9569 rotates the whole state via method_26186. Both work on the full state and touch only FACING, so WATERLOGGED survives them. method_9530 reads only FACING and the offset, so the outline is identical for wet and dry states. method_9560 also ignores the new property. A waterlogged block still drops whatever the inherited list gives, or one INTEL_12I_9FU stack when that list is empty. The water is not dropped as an item, which is vanilla behaviour.

One alternative the code itself suggests is to put water handling into the shared PROPERTIES builder, since every setting lives there. But settings cannot express a fluid state. Also, PROPERTIES is a single mutable static shared by every instance, so I do not want to grow it for something that belongs to the block's behaviour. Another shortcut would be to waterlog every placed block unconditionally. That would create water from nothing on dry land, so the placement check against the actual world is required.

Saved data stays safe. Existing worlds store this block's state with only a facing entry. When such a state is read back, the missing waterlogged entry probably falls back to the property default, which the constructor makes false, so old blocks load dry and unchanged. The blockstate model file most likely keys its variants on facing alone. Variants that list only some properties still match states that have extra ones, so no model work should be needed, though that still has to be checked in the assets.

Callers keep working. The registration code constructs the block with new Intel12i9fhBlock() and calls the static clientInit, and neither signature changes. FACING keeps its name and type. Adding an interface to the class and a new public constant is compatible for anything that uses the class today. The new imports are class_1936 for the world parameter of the neighbour hook, plus class_2741, class_2746, class_3610, class_3612 and class_3737. They slot into the existing sorted import list.

Two concrete cases. Suppose a player places the block facing field_11043 into a cell holding a water source. Under the present lines the state is just FACING set to the opposite direction, the water disappears, and method_9545 from the parent reports an empty fluid. Under the new lines the state additionally has WATERLOGGED true, method_9545 returns the still water state, method_9579 returns false, and breaking the block leaves the water source behind. Now suppose the block is placed in open air. The only difference from today is WATERLOGGED false, and every method answers exactly as before.

A test should pin down several things. Placement into a source yields WATERLOGGED true, while placement into air or flowing water yields false. Emptying a water bucket onto a dry block sets the property, and picking it up clears it. A neighbour update on a wet block schedules exactly one water tick at its position. Rotating or mirroring a wet block preserves WATERLOGGED while FACING changes as before. The outline box and the drop list are the same for wet and dry states, and method_9579 is true only for dry ones.

The top-of-class comment currently says method_9515 registers "the property" and describes placement as changing only FACING. I will rewrite it to name both properties and the water behaviour, so the documentation matches the block once it can hold water.

@@ -1,9 +1,11 @@
 /*
  * Defines a block type whose FACING state property selects its outline box and follows rotation
  * and mirroring. If the inherited drops are empty, it drops the INTEL_12I_9FU block rather than
- * itself. The constructor sets FACING to field_11043, and method_9515 registers the property.
- * Placement, rotation and mirroring change FACING, and method_9530 reads it. clientInit is a
- * separate client-only hook.
+ * itself. The constructor sets FACING to field_11043 and WATERLOGGED to false, and method_9515
+ * registers both properties. Placement, rotation and mirroring change FACING, and method_9530
+ * reads it. Placement into a water source sets WATERLOGGED, buckets fill and drain it through
+ * class_3737, and a waterlogged block reports still water and keeps that water flowing. clientInit
+ * is a separate client-only hook.
  */
 package name.brariza.block;
 
@@ -19,6 +21,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1921;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -30,13 +33,18 @@
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
+import net.minecraft.class_2741;
+import net.minecraft.class_2746;
 import net.minecraft.class_2753;
 import net.minecraft.class_2766;
+import net.minecraft.class_3610;
+import net.minecraft.class_3612;
 import net.minecraft.class_3726;
+import net.minecraft.class_3737;
 import net.minecraft.class_4970;
 import net.minecraft.class_8567;
 
-public class Intel12i9fhBlock extends class_2248 {
+public class Intel12i9fhBlock extends class_2248 implements class_3737 {
 	/**
 	 * One static, mutable settings object is shared by every instance. Its last lambda returns
 	 * false whatever state, reader and position it gets.
@@ -50,16 +58,23 @@
 
 	public static final class_2753 FACING = class_2383.field_11177;
 
+	/**
+	 * Whether the block holds a water source. It is the shared property that the default bucket
+	 * handling of class_3737 reads and writes, so it must not be replaced by a separate one.
+	 */
+	public static final class_2746 WATERLOGGED = class_2741.field_12508;
+
 	public Intel12i9fhBlock() {
 		super(PROPERTIES);
-		// This and every later use of FACING depend on method_9515 adding that property to the
-		// builder.
-		this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043));
+		// This and every later use of FACING and WATERLOGGED depend on method_9515 adding those
+		// properties to the builder.
+		this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043).method_11657(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean method_9579(class_2680 state, class_1922 reader, class_2338 pos) {
-		return true;
+		// Skylight passes straight down only while the block is dry; held water dims it.
+		return !state.method_11654(WATERLOGGED);
 	}
 
 	@Override
@@ -95,13 +110,15 @@
 
 	@Override
 	protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-		builder.method_11667(FACING);
+		builder.method_11667(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public class_2680 method_9605(class_1750 context) {
-		// FACING gets the context's direction after method_10153 is applied.
-		return this.method_9564().method_11657(FACING, context.method_8042().method_10153());
+		// FACING gets the context's direction after method_10153 is applied. WATERLOGGED is true
+		// only when the target position already holds a water source; flowing water does not count.
+		boolean flag = context.method_8045().method_8316(context.method_8037()).method_15772() == class_3612.field_15910;
+		return this.method_9564().method_11657(FACING, context.method_8042().method_10153()).method_11657(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -114,6 +131,27 @@
 		// The mirror is turned into a rotation of the current FACING, and the whole state is
 		// rotated by it.
 		return state.method_26186(mirrorIn.method_10345(state.method_11654(FACING)));
+	}
+
+	/**
+	 * A waterlogged block reports a still water source; a dry one reports whatever the parent
+	 * reports.
+	 */
+	@Override
+	public class_3610 method_9545(class_2680 state) {
+		return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
+	}
+
+	/**
+	 * While waterlogged, every neighbour update schedules a water tick here so the held water
+	 * can spread into cells that open up next to the block. The returned state is the parent's.
+	 */
+	@Override
+	public class_2680 method_9559(class_2680 state, class_2350 facing, class_2680 facingState, class_1936 world, class_2338 currentPos, class_2338 facingPos) {
+		if (state.method_11654(WATERLOGGED)) {
+			world.method_39281(currentPos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+		}
+		return super.method_9559(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
